When a read from `CacheManager` returns null, nothing shows whether the key was absent or its stored value had a different type from the one requested. Writes are just as silent: a null value is dropped without trace, and neither a successful write nor a clear leaves any record. This makes stale or missing data hard to diagnose.

Please add diagnostics covering these cases. A type mismatch should be a warning, visible by default. Misses, dropped nulls, stores and clears should be debug-level detail. Log keys and type names, never cached values. Results must stay the same.

`get` is a single expression: it tries `unboundedCache`, then `shortTermCache`, then `longTermCache`, and applies `as? T` to whatever comes out. That safe cast merges two different situations into one null. Either no cache holds the key, which is normal, or a cache holds a value that is not a `T`, which is almost certainly a mistake where two pieces of code share a key. The caller cannot tell these apart, and nothing is written anywhere that could help.

The write side has a similar gap. `put` returns early when `value` is null, so an entry that is already stored stays in place. Someone who passes null in the hope of removing an entry will keep reading the old one, with no hint that the call did nothing. A successful store does not record which cache received the value either, and `clearCache` says nothing about what it emptied.

The levels should follow the likely cause. A type mismatch points to a programming error, so it deserves WARNING, which `java.util.logging` shows under its default configuration. A miss is everyday behaviour for a cache, and so are stores, clears and, in many cases, null writes. Those belong at FINE, which the default INFO threshold filters out, so normal output does not fill up with cache traffic. I use `java.util.logging` because it is part of the JDK and adds no dependency to a class that needs none today.

`get` needs some care because it is a public inline function with a reified parameter. Its body is copied into each call site, so it cannot touch a private logger. I keep only the lookup, the cast and a null check in the inlined part, and pass the key, the raw cached object and the name of the requested type to an ordinary function, `logFailedRead`. That function is internal and marked `@PublishedApi`, which is the minimum visibility the compiler accepts there. It also keeps the message building out of every call site.

An alternative is to move the whole lookup into a normal function that takes a `Class` object and checks `isInstance`. I decide against it because this would replace the cast itself. With `Int::class.java` as that object, for example, the class is the primitive one, and `isInstance` on it is false for a boxed integer, so a read that works now would start returning null. Keeping `as? T` and using the class only for its name in the message avoids that risk. The lookup chain also stays in the same order, so each cache is still consulted only when the previous one gives null.

Take `put("count", 42)` followed by `get<String>("count")`. Today the read returns null and leaves no trace. With the new lines it still returns null, but a warning says that key count holds java.lang.Integer, not the requested java.lang.String. If the key was never stored, the read returns null as before and the FINE message is "No cache holds key count (requested java.lang.String)". A successful read logs nothing, which keeps the most frequent path down to one additional null check.

The name of the receiving cache matters in the store message because of the read order. If a key already sits in the unbounded cache and is later written with the default `CachePolicy.ShortTermPolicy`, `get` still finds the unbounded entry first. The store message then says the new value went to the short-term cache, and that is the clue needed to explain the stale read. `SegmentationRepository` writes its list without a policy, so its stores will be reported as short-term. I do not change the read order, since that would alter results.

A small helper, `cacheName`, maps a policy to readable text for both `put` and `clearCache`. I do not rely on the policy's own string form, because I would have to check what it prints. Its `else` branch returns "all", matching the `clearCache` branch that empties the three caches. `LogoutManager` calls `clearCache()` with no argument, so a logout will show up as "Cleared caches: all" when FINE is enabled.

The messages contain keys and class names but never the values, which may be large. At FINE the text is built only if the level is enabled, so an expensive `toString` on a key costs nothing in normal use. The warning does format the key whenever it occurs, and a mismatch that is read repeatedly will warn each time. I accept that, because the repetition shows the conflict is still there. One limit remains: generic arguments are erased, so a list of integers read as `List<String>` passes the cast and triggers no warning.

A test should attach a handler to the logger named after the class. It should pin down that a mismatch returns null and emits exactly one WARNING with both type names, while a miss emits only a FINE record. It should also check that a null `put` leaves the earlier value readable and is reported at FINE, and that no record contains the stored value. A successful read should produce no record at all.

@@ -3,8 +3,13 @@
  * them back by key. Writes pick the cache from the given policy, defaulting to the five-minute
  * one, and drop null values. Reads check the unbounded cache first, then the short-term one, then
  * the long-term one. A single shared instance is created on demand under a lock.
+ * Stores, dropped nulls, failed reads and clears are logged with keys and type names, never with
+ * the cached values.
  */
 package app.cache4
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds one in-memory cache per [CachePolicy].
@@ -26,6 +31,10 @@
      */
     fun put(key: Any, value: Any?, cachePolicy: CachePolicy = CachePolicy.ShortTermPolicy) {
         if (value == null) {
+            logFine {
+                "Ignored null for key $key (cache: ${cacheName(cachePolicy)}); " +
+                    "any entry already stored is kept"
+            }
             return
         }
         when (cachePolicy) {
@@ -41,14 +50,51 @@
                 unboundedCache.put(key, value)
             }
         }
+        logFine {
+            "Stored ${value.javaClass.name} for key $key (cache: ${cacheName(cachePolicy)})"
+        }
     }
 
     /**
      * The value kept for the key, looked up in the unbounded cache, then the five-minute one, then
-     * the fifteen-minute one; null when none holds it or it is of another type.
+     * the fifteen-minute one; null when none holds it or it is of another type. The log tells
+     * these two null cases apart.
      */
-    inline fun <reified T> get(key: Any): T? =
-        (unboundedCache[key] ?: shortTermCache[key] ?: longTermCache[key]) as? T
+    inline fun <reified T> get(key: Any): T? {
+        val cached: Any? = unboundedCache[key] ?: shortTermCache[key] ?: longTermCache[key]
+        val value = cached as? T
+        if (value == null) {
+            logFailedRead(key, cached, T::class.java.name)
+        }
+        return value
+    }
+
+    /**
+     * Logs why a read gave null: a plain miss at FINE, a stored value of another type at WARNING.
+     * Published only because the inlined body of [get] has to reach it.
+     */
+    @PublishedApi
+    internal fun logFailedRead(key: Any, cached: Any?, requestedType: String) {
+        if (cached == null) {
+            logFine { "No cache holds key $key (requested $requestedType)" }
+            return
+        }
+        logger.warning(
+            "Key $key holds ${cached.javaClass.name}, not the requested $requestedType; " +
+                "returning null"
+        )
+    }
+
+    /**
+     * The name used in log messages; null stands for all caches, as in [clearCache].
+     */
+    private fun cacheName(cachePolicy: CachePolicy?): String =
+        when (cachePolicy) {
+            CachePolicy.ShortTermPolicy -> "short-term"
+            CachePolicy.LongTermPolicy -> "long-term"
+            CachePolicy.UnboundedPolicy -> "unbounded"
+            else -> "all"
+        }
 
     fun putDefault(key: Any, value: Any?) {
         put(key, value, CachePolicy.UnboundedPolicy)
@@ -68,10 +114,20 @@
                 unboundedCache.clear()
             }
         }
+        logFine { "Cleared caches: ${cacheName(cachePolicy)}" }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CacheManager::class.java.name)
+
         private var instance: CacheManager? = null
+
+        // Builds the message only when FINE is enabled, so keys are not formatted for nothing.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
 
         @JvmStatic
         fun getInstance(): CacheManager {
